The pig, saw, bat and leg props each hand-roll the same bookkeeping. Each one turns its own touch off, queues its animation, and ends that animation with an anonymous runnable that turns touch back on. The saw does this with its timer on a different actor and an extra clean-up step. The pattern is repeated four times, so adding a prop or retiming one makes it easy to forget the re-enable step and leave the prop dead for the rest of the scene. These interactions should share one locking mechanism, and every prop should animate, time and unlock exactly as it does now.

Four private methods drive the decorative props: legTouched, batTouched, sawTouched and pigTouched. Three of them follow the same shape. They call setTouchable(Touchable.disabled) on the named actor, then add a sequence to that actor. The sequence is the real animation followed by a run action whose anonymous Runnable looks the actor up again and calls setTouchable(Touchable.enabled). sawTouched is the odd one. It disables touch on saw_0_20, but the timer that releases the lock is a delay(2) on sawGroup. That runnable re-enables saw_0_20 and then hides saw_1_21.

All of these are correct today, so I am not fixing a wrong value or a wrong timing. The weakness is the structure. The unlock code lives at the far end of each animation, wrapped in six to eight lines of anonymous-class boilerplate. The part that is actually specific to each prop, the move, rotate and repeat chain, is buried in it. Anyone adding a fifth prop would copy one of these blocks. If they leave out the trailing run action or put it in the wrong sequence, the prop stays untouchable for the rest of the scene, and nothing in the code would show it.

What I want is one private helper that owns the lock. It takes the name of the actor whose touch is locked, the name of the actor that runs the timeline, the action itself, and an optional Runnable to run after touch is restored. It disables touch, then adds sequence(action, run(...)) to the runner. The final runnable enables touch again and, if a callback was passed, runs it. A two-argument overload covers the common case where the locked actor and the runner are the same and there is no callback. It delegates to the full form with the name used twice and a null callback.

I pass names and not Actor objects on purpose. Every current runnable calls findActor again at the moment it fires, instead of holding a reference captured at tap time. The helper keeps that behaviour by resolving touchName inside its runnable, so the lookups happen exactly when they happen today. The action parameter needs the scene2d Action type, which the file does not import yet, so that import comes with the helper. Everything else the helper uses, such as sequence, run, findActor and Touchable, is already in use here.

With the helper in place, legTouched reduces to one call: playLocked("leg_18", ...) with the same sequence as before, rotateBy(80, 0.2f), three bounces of 30 up and 30 down, then rotateBy(-80, 0.2f). The comment above it about touch staying off for the whole 1.6 s chain stays true, because the helper appends the unlock after the last rotate exactly as the old code did.

pigTouched becomes playLocked("pig_17", repeat(2, sequence(moveBy(0, 10, 1), moveBy(0, -10, 1)))). The old code built sequence(repeat(...), run(...)) and the helper builds sequence(action, run(...)), so the timeline is identical. The pig is locked at tap time and unlocked after 4 s.

In batTouched the wing flapping stays as it is. It is added to the wing actors, not the body, and it has no part in the lock. The body call becomes playLocked("bat_" + id, repeat(2, sequence(moveBy(0, factor * 60, 2), moveBy(0, factor * -60, 2)))). The order stays the same: wings are queued first, then touch goes off on the body, then the body's flight is queued. The helper does the last two steps in that order. The id parameter is still final. That is no longer strictly needed, but I keep the signature unchanged to avoid noise.

sawTouched is the case that shapes the helper's signature. The lock is on saw_0_20 and the timer runs on sawGroup, and the comment explains why: the release must not depend on whatever the spark actors are doing. So the call is playLocked("saw_0_20", "sawGroup", delay(2), callback), where the callback hides saw_1_21. The old runnable enabled touch first and hid the blade second. The helper enables touch and then runs the callback, so that order is preserved. Touch on saw_0_20 now goes off after the blade is made visible and the sparks are queued, not before. All of this happens inside one synchronous call on the tap, so no frame and no input event can come between them, and nothing observable changes.

I considered two alternatives. The first is to fold the six prop ClickListener subclasses in initSwitch into a shared listener class as well. Those listeners are short and already uniform: each calls one method and returns super.touchDown. Rewriting them would double the size of the change without removing the risk I care about, which is the unlock step. The second is to always lock the runner actor and drop the separate touch name. That would break the saw, whose runner, sawGroup, is not the actor the player taps. The four-argument form with an overload handles both shapes and stays small.

The null check on the callback matters, because the two-argument overload passes null and three of the four props use it. I also kept in mind a case that already exists today. If something clears the runner's actions before the sequence finishes, the unlock never fires. beat() and stopMove clear actions on other actors, not on these props, so this does not happen now, and the helper behaves the same as the old code if it ever does. I am not adding protection for that, because it would change behaviour nobody asked to change.

Here are two examples. Tapping leg_18 today sets it to disabled, runs 0.2 s plus 3 × 0.4 s plus 0.2 s, and at 1.6 s the runnable sets it back to enabled. After the change the same tap gives the same disabled state, the same 1.6 s chain on leg_18, and the same enable at 1.6 s. Tapping saw_0_20 today makes saw_1_21 visible, and at 2 s, through sawGroup, enables the saw and then hides saw_1_21. After the change saw_1_21 is still shown at once, and at 2 s sawGroup's sequence enables saw_0_20 and then runs the callback that hides saw_1_21.

A test should tap each prop and check that it is untouchable straight away and until its timeline ends: 1.6 s for the leg, 4 s for the pig, 8 s for a bat, 2 s for the saw. It should then check that the prop is touchable again once that time is exceeded. For the saw it should also check that saw_1_21 is hidden at the same step, and that the actions sit on sawGroup, not on saw_0_20.

The file header says each prop turns its own touch off until its animation finishes. That still describes the behaviour, so it stays. The per-method comments about durations and symmetric moves also still hold, because the actions they describe are passed to the helper unchanged. The only new comment is the helper's own description of what it locks, what it runs and when the callback fires.

@@ -10,6 +10,7 @@
 package com.jalnolia.heygirl.scene.daliy;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -171,16 +172,9 @@
     private void legTouched() {
         // Touch stays off for the whole 1.6 s chain (0.2 s, then 3 × 0.4 s, then 0.2 s), so
         // repeated taps cannot stack rotations.
-        findActor("leg_18").setTouchable(Touchable.disabled);
-        findActor("leg_18").addAction(sequence(rotateBy(80, 0.2f),
+        playLocked("leg_18", sequence(rotateBy(80, 0.2f),
                 repeat(3, sequence(moveBy(0, 30, 0.2f, Interpolation.pow3Out), moveBy(0, -30, 0.2f, Interpolation.pow3In))),
-                rotateBy(-80, 0.2f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("leg_18").setTouchable(Touchable.enabled);
-                    }
-                })));
+                rotateBy(-80, 0.2f)));
     }
 
     private void batTouched(final int id, boolean up) {
@@ -193,21 +187,13 @@
         // below.
         findActor("bat_wing_left_" + id).addAction(repeat(20, sequence(rotateBy(20, 0.2f), rotateBy(-20, 0.2f))));
         findActor("bat_wing_right_" + id).addAction(repeat(20, sequence(rotateBy(-20, 0.2f), rotateBy(20, 0.2f))));
-        findActor("bat_" + id).setTouchable(Touchable.disabled);
         // Each cycle goes out and back by the same 60 units, so the bat ends where it started
         // before touch is restored.
-        findActor("bat_" + id).addAction(sequence(repeat(2, sequence(moveBy(0, factor * 60, 2),
-                moveBy(0, factor * -60, 2))),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("bat_" + id).setTouchable(Touchable.enabled);
-                    }
-                })));
+        playLocked("bat_" + id, repeat(2, sequence(moveBy(0, factor * 60, 2),
+                moveBy(0, factor * -60, 2))));
     }
 
     private void sawTouched() {
-        findActor("saw_0_20").setTouchable(Touchable.disabled);
         findActor("saw_1_21").setVisible(true);
         // The two sparks flicker at different rates: 15 × 0.1 s = 1.5 s here, and 15 × 0.08 s =
         // 1.2 s on the next line. Both end before the 2 s reset below.
@@ -215,26 +201,17 @@
         findActor("saw_2_23").addAction(repeat(15, sequence(visible(true), delay(0.04f), visible(false), delay(0.04f))));
         // The 2 s timer runs on sawGroup rather than on the saw itself, so it restores touch and
         // hides the blade whatever the sparks are doing.
-        findActor("sawGroup").addAction(sequence(delay(2), run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("saw_0_20").setTouchable(Touchable.enabled);
+        playLocked("saw_0_20", "sawGroup", delay(2), new Runnable() {
+            @Override
+            public void run() {
                 findActor("saw_1_21").setVisible(false);
             }
-        })));
+        });
     }
 
     private void pigTouched() {
-        findActor("pig_17").setTouchable(Touchable.disabled);
         // Two 2-second bobs take 4 s in total, and the pig stays untouchable until they end.
-        findActor("pig_17").addAction(sequence(repeat(2, sequence(moveBy(0, 10, 1), moveBy(0, -10, 1))), run(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("pig_17").setTouchable(Touchable.enabled);
-                    }
-                }
-        )));
+        playLocked("pig_17", repeat(2, sequence(moveBy(0, 10, 1), moveBy(0, -10, 1))));
     }
 
     private void weak() {
@@ -350,6 +327,31 @@
         scene.findActor("z_leg_left_straight_19").setRotation(0);
     }
 
+    /**
+     * Turns touch off on the actor called touchName and runs action on the actor called
+     * actorName. When action finishes, touch on touchName is restored and then onEnd runs, if it
+     * is not null.
+     */
+    private void playLocked(final String touchName, String actorName, Action action, final Runnable onEnd) {
+        findActor(touchName).setTouchable(Touchable.disabled);
+        findActor(actorName).addAction(sequence(action, run(new Runnable() {
+            @Override
+            public void run() {
+                findActor(touchName).setTouchable(Touchable.enabled);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Locks touch on the named actor while it runs action itself, with nothing extra at the end.
+     */
+    private void playLocked(String name, Action action) {
+        playLocked(name, name, action, null);
+    }
+
     private void initMummy() {
         // The two arms rotate in opposite directions over 1 s halves, so they mirror each other.
         findActor("m_arm_0").addAction(forever(sequence(rotateBy(-10, 1), rotateBy(10, 1))));
